The four live-stream calls in ApiRepository (start, end, add view, reduce view) each assemble their JSON body by hand right where the request is sent. The nested "live" text and the content type are spelled out four times, and the start call silently depends on statement order to keep lat and lng out of the nested text. None of this can be checked without sending a request. Make the payload rules live in one place each, and make the fields of every live body checkable from a unit test without network access. Request bodies, public method signatures and observer behaviour must stay exactly the same.

The four live methods all do the same two jobs in one breath. They build a JsonObject, store its own serialized text under "live", wrap the whole thing in a RequestBody with a JSON content type, and then send it through apiService. The building is plain data work and the sending is not, yet nothing separates them, so the only way to see what a body contains is to let a request go out or to intercept one.

The repetition is the visible symptom. The three methods that take only a liveId hold the same statements, differing only in which ApiService method receives the result. The content type string "application/json; charset=utf-8" appears in each of the four methods and is parsed again on every call. If the nested text ever needs a different rule, four places have to change together, and missing one would leave one endpoint quietly out of step with the others.

The less visible part is in postLiveStart. The nested text is taken from the object in the middle of filling it: title, type, host and roomId are already there, lat and lng are not. So the position of one statement decides what the server finds inside "live". Somebody who tidies the method by grouping all the addProperty calls together changes the body without any compile error, and only a comment stands in the way.

I want the payload building in static methods that return a JsonObject, with the public methods reduced to choosing an endpoint and subscribing. liveStartPayload covers the start call, and liveIdPayload covers the other three, since their bodies are the same shape. Both go through addLiveCopy for the nested text, and jsonBody is the single step that turns an object into a RequestBody. The content type becomes one constant.

I considered one general method that takes a JsonObject, adds the nested text and returns the finished body. It fits the three liveId calls, but not the start call, which has to add lat and lng after the nested text is taken. Forcing it would need a second argument for the late fields, which hides the ordering rule instead of stating it. Keeping the nesting step separate lets liveStartPayload call it at the right moment, with its comment saying why that moment matters.

Returning a JsonObject rather than a finished RequestBody is deliberate. A test can read a property straight off the object, whereas reading a RequestBody means writing it into a buffer and parsing the text again. The two payload methods are static and package-private, so a test in the same package reaches them without constructing ApiRepository, whose constructor creates the Retrofit proxy. The nesting and wrapping steps stay private because nothing outside needs them.

For a concrete start call, take title "A", camera "1", persionId "h", mCurrentRoomId "r", lat "3.5" and lon "7.5". Today the body is {"title":"A","type":"1","host":"h","roomId":"r","live":"{\"title\":\"A\",\"type\":\"1\",\"host\":\"h\",\"roomId\":\"r\"}","lat":"3.5","lng":"7.5"}. With liveStartPayload the same properties go in, in the same order, with the nested copy taken after roomId and before lat, so the text comes out identical.

For putLiveEnd with liveId 5, the body today is {"liveId":5,"live":"{\"liveId\":5}"}. liveIdPayload(5) adds the same number, then takes the same copy, and jsonBody serializes the result the same way. putLiveAddView and putLiveReduceView give that same text for 5 now and keep giving it, each still handed to its own ApiService method.

The content type deserves a second look, because it moves from a per-call parse to a constant that is set up when the class loads. The string does not change and it is a well-formed type, so the parsed value is the same one each method gets today. A MediaType is immutable, so using one instance for all requests carries no risk.

The present code calls FormBody.create, which reads as if the body were form-encoded, and postLiveStart carries a comment to explain that it is not. That factory belongs to RequestBody and is merely inherited, so calling RequestBody.create with the same two arguments runs the same method and says what it means. The FormBody import then has no remaining purpose and goes away. I still keep a short remark on jsonBody that the text is raw JSON.

Null arguments need no new rule. A null title or lat is passed to addProperty today, and it is passed to the same addProperty under the new arrangement, so Gson treats it as before both in the nested text and at the top level. I do not want to add a check here, because refusing or dropping a value would alter what the server receives, and that is outside the purpose.

Callers are unaffected. The two view models that hold an ApiRepository create it with the no-argument constructor, and the audience one calls putLiveAddView and putLiveReduceView with a liveId and an observer; all of those signatures stay as they are. The apiService calls keep their scheduler step and their subscription, so results still arrive only through the observer. The product-list and cart requests send parameter maps rather than JSON, so they have no share in the nesting rule and I leave them alone.

The comments have to follow the code. The class comment should say where the live bodies get their fields, and the worked examples for the nested text belong on the payload methods that now produce it. The remark that putLiveReduceView has the same body shape as its two siblings remains true, and now holds because they share one method rather than because three copies happen to agree.

A test should pin down three things. liveStartPayload must have lat and lng at the top level while the parsed "live" text holds exactly title, type, host and roomId, which guards the ordering directly. liveIdPayload(5) must serialize to the text given above. And "live" must be a JSON string, not a nested object, since the server probably parses it as text. All three checks run on plain objects, with no scheduler, observer or network involved.

@@ -3,8 +3,9 @@
  * ApiService method. Each public method assembles its data, passes the call through
  * RxSchedulers.applySchedulers() and subscribes the caller's UIViewModelObserver, so results reach
  * the caller only through that observer and nothing is returned. The four live methods send a JSON
- * body. The product-list and cart methods start from RequestDefConfig.getDefaultParam() and add
- * their own keys.
+ * body: liveStartPayload and liveIdPayload build its fields without touching the network, and
+ * jsonBody turns them into the request body. The product-list and cart methods start from
+ * RequestDefConfig.getDefaultParam() and add their own keys.
  */
 package com.tencent.qcloud.xiaozhibo.net;
 
@@ -18,11 +19,15 @@
 
 import java.util.Map;
 
-import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ApiRepository {
+
+    /**
+     * Content type of every JSON body sent from here.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Retrofit proxy created once per repository in the constructor; every request here goes
@@ -38,24 +43,7 @@
 
     public void postLiveStart(String title, String camera, String persionId, String mCurrentRoomId, String lat, String lon, UIViewModelObserver viewModelObserver) {
 
-        // 传递JSON 数据
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("title",title);
-        jsonObject.addProperty("type",camera);
-        jsonObject.addProperty("host",persionId);
-        jsonObject.addProperty("roomId",mCurrentRoomId);
-
-        // Serializes the four fields added so far and stores that text as one nested string, so
-        // lat and lng, added after, appear only at the top level. For example, title "A" gives
-        // live = "{\"title\":\"A\",\"type\":...,\"roomId\":...}".
-        jsonObject.addProperty("live",jsonObject.toString());
-        jsonObject.addProperty("lat",lat);
-        jsonObject.addProperty("lng",lon);
-
-        // FormBody.create is RequestBody's inherited static factory here, so the body is the raw
-        // JSON text with a JSON content type, not form-encoded.
-        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
+        RequestBody body = jsonBody(liveStartPayload(title, camera, persionId, mCurrentRoomId, lat, lon));
 
 
         apiService.postLiveStart(body)
@@ -64,14 +52,26 @@
 
     }
 
+    /**
+     * Fields of the postLiveStart body. The nested copy is taken before lat and lng go in, so
+     * those two appear only at the top level. For example, title "A" gives
+     * live = "{\"title\":\"A\",\"type\":...,\"roomId\":...}".
+     */
+    static JsonObject liveStartPayload(String title, String camera, String persionId, String mCurrentRoomId, String lat, String lon) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("title",title);
+        jsonObject.addProperty("type",camera);
+        jsonObject.addProperty("host",persionId);
+        jsonObject.addProperty("roomId",mCurrentRoomId);
+        addLiveCopy(jsonObject);
+
+        jsonObject.addProperty("lat",lat);
+        jsonObject.addProperty("lng",lon);
+        return jsonObject;
+    }
+
     public void putLiveEnd(int liveId, UIViewModelObserver viewModelObserver) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("liveId",liveId);
-        // Same nesting as in postLiveStart: for liveId 5 the body carries liveId 5 plus live =
-        // "{\"liveId\":5}".
-        jsonObject.addProperty("live",jsonObject.toString());
-        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
+        RequestBody body = jsonBody(liveIdPayload(liveId));
 
         apiService.putLiveEnd(body)
                 .compose(RxSchedulers.applySchedulers())
@@ -80,12 +80,7 @@
     }
 
     public void putLiveAddView(int liveId, UIViewModelObserver viewModelObserver) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("liveId",liveId);
-
-        jsonObject.addProperty("live",jsonObject.toString());
-        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
+        RequestBody body = jsonBody(liveIdPayload(liveId));
 
         apiService.putLiveAddView(body)
                 .compose(RxSchedulers.applySchedulers())
@@ -97,16 +92,37 @@
      * Body shape matches putLiveEnd and putLiveAddView; only the endpoint differs.
      */
     public void putLiveReduceView(int liveId, UIViewModelObserver viewModelObserver) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("liveId",liveId);
-
-        jsonObject.addProperty("live",jsonObject.toString());
-        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
+        RequestBody body = jsonBody(liveIdPayload(liveId));
 
         apiService.putLiveReduceView(body)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(viewModelObserver);
+    }
+
+    /**
+     * Fields shared by the putLiveEnd, putLiveAddView and putLiveReduceView bodies. For liveId 5
+     * they are liveId 5 plus live = "{\"liveId\":5}".
+     */
+    static JsonObject liveIdPayload(int liveId) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("liveId",liveId);
+        addLiveCopy(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Serializes the fields added so far and stores that text as one nested string under "live".
+     * Fields added afterwards do not appear in the nested text.
+     */
+    private static void addLiveCopy(JsonObject jsonObject) {
+        jsonObject.addProperty("live",jsonObject.toString());
+    }
+
+    /**
+     * Wraps the payload as raw JSON text with a JSON content type, not form-encoded.
+     */
+    private static RequestBody jsonBody(JsonObject payload) {
+        return RequestBody.create(JSON, payload.toString());
     }
 
     public void getLiveProductList(String liveId, int pageNum, String saleFlag, int pageSize
